The profile post list has overloads that take an `isHidePublish` argument, and at least one profile tab passes `true`. The flag has no effect. Nothing reads it, so the floating publish button, the "发布" button in the empty state and the publish row above the list all still appear.

The value also lives in one slot shared by every instance. The last fragment created overwrites it, and any view teardown clears it.

Hosts that ask for publishing to be hidden should get a list with no publish entry points. Every other host should keep today's behaviour. The choice should belong to each fragment and survive re-creation.

Today the two `newInstance` overloads that accept `isHidePublish` write it into a private static boolean, `mIsHidePublish`, instead of the arguments Bundle. The only other mention of that field is `onDestroyView`, which sets it back to false. No code path ever reads it. The option is dead: a caller that asks for publishing to be hidden gets exactly the same screen as one that does not.

A profile tab builds one list with `newInstance(uid, nickname)` and another with `newInstance(uid, true)`, so the option is plainly expected to work there. The static storage is wrong for it in any case:
- Two fragments created for the same tab strip overwrite each other.
- One fragment's `onDestroyView` would reset the value for a sibling that is still alive.
- The value is lost whenever the system re-creates the fragment, because it never reaches the arguments.

I will make the field a per-instance boolean and have both overloads put it into the Bundle under "isHidePublish". `initParams` reads it next to `showInfo`, `userId` and `userInfo6100`, using the same `getBoolean(key, false)` fallback. Overloads that do not mention the key therefore keep hiding nothing.

The reset in `onDestroyView` only existed to undo the shared static write. Once the value is per instance and comes from the arguments, resetting it would be wrong, because the view can be re-created from the same arguments. That override did nothing else besides calling super, so it goes away entirely.

Three publish entry points need to honour the flag:
- **`publishIv`**: the floating button wired in `initViews`. I set it to GONE when the flag is on and otherwise leave its visibility to the layout, as today.
- **The empty-state "发布" button**: shown on the user's own profile. On another user's profile it is already hidden, so I only add the hide in the own-profile branch. The prompt text can stay as it is.
- **The publish row (`publishTopView`)**: added in `handlerDataResult(List)` when the page type is `TYPE_USER_DYNAMIC`. I add `!mIsHidePublish` to that condition and adjust the comment that says when the row is added.

I considered hiding only `publishIv`, since that is the most prominent control. That would leave a "发布" button in the empty state and a publish row at the top of the list, and the host's request would be only half honoured.

I also considered keeping the static and reading it in `initViews`. That would still leak the value across instances and lose it on re-creation, so storing it in the Bundle is the only fix that makes the option per fragment.

For `newInstance(uid, true)` on the own profile:
- **Today:** `showInfo` is false, so the page type is `TYPE_USER_DYNAMIC`. `publishIv` keeps its layout visibility, the first `handlerDataResult(List)` adds the publish row, and an empty list shows "发布".
- **After the change:** `publishIv` is GONE, the row is never inflated, and the empty-state button is hidden.

For `newInstance(uid)`, as used by the mine page and the my-publish screen, the key is absent. The flag reads false and all three entry points behave as they do now.

Edge cases:
The showInfo overload with `isHidePublish` gets a page type of 115 when showInfo is true, so the publish row was never added there. Only the button and empty-state changes matter for it.
- `newInstance(userId, isHidePublish, showInfo)` now stores both booleans. Its signature is unchanged, so callers compile as before.

A test should pin down that:
- a fragment built with `isHidePublish` true has `publishIv` GONE and no extra publish header after the first data result;
- the empty-state button is hidden on the own profile in that case;
- a fragment built without the key still shows the publish row for `TYPE_USER_DYNAMIC`;
- creating a second fragment with the flag set does not change a first one built without it.

@@ -87,10 +87,10 @@
 public class DiscoveryUserDynamicFragment extends DiscoveryInfoFlowAbsFragment {
 
     /**
-     * Static, so the value written by the last newInstance overload that takes isHidePublish is
-     * shared by every instance of this class; onDestroyView sets it back to false.
-     */
-    private static boolean mIsHidePublish;
+     * Read from the arguments in initParams. When true, the floating publish button, the publish
+     * button of the empty state and the publish row above the list are all hidden.
+     */
+    private boolean mIsHidePublish;
     /**
      * Taken from the arguments and compared with the logged-in uid throughout to tell the own
      * profile from someone else's. Several paths pass the argument string to Integer.parseInt, so
@@ -201,15 +201,15 @@
     }
 
     /**
-     * isHidePublish goes into the static field rather than the Bundle, so it is not kept per
-     * instance.
+     * isHidePublish is stored in the arguments, so it is kept per instance and survives
+     * re-creation.
      */
     public static DiscoveryUserDynamicFragment newInstance(final String userId, boolean isHidePublish) {
         final Bundle args = new Bundle();
         final DiscoveryUserDynamicFragment fragment = new DiscoveryUserDynamicFragment();
         args.putString("userId", userId);
+        args.putBoolean("isHidePublish", isHidePublish);
         fragment.setArguments(args);
-        mIsHidePublish = isHidePublish;
         return fragment;
     }
 
@@ -221,8 +221,8 @@
         final DiscoveryUserDynamicFragment fragment = new DiscoveryUserDynamicFragment();
         args.putString("userId", userId);
         args.putBoolean("showInfo", showInfo);
+        args.putBoolean("isHidePublish", isHidePublish);
         fragment.setArguments(args);
-        mIsHidePublish = isHidePublish;
         return fragment;
     }
 
@@ -241,6 +241,7 @@
         showInfo = getArguments().getBoolean("showInfo", false);
         userId = getArguments().getString("userId");
         userInfo6100 = getArguments().getInt("userInfo6100", 0);
+        mIsHidePublish = getArguments().getBoolean("isHidePublish", false);
         return super.initParams();
     }
 
@@ -283,6 +284,9 @@
                     DiscoveryPublishActivity.startSelfForDynamic(mContext, null);
                 }
             });
+            if (mIsHidePublish) {
+                ((TextView) view.findViewById(R.id.emptyBtn)).setVisibility(View.GONE);
+            }
         } else {
             String nickName = getArguments().getString("nickname");
             ((TextView) view.findViewById(R.id.emptyDescTv)).setText(nickName + "还没有发布过动态~");
@@ -297,6 +301,10 @@
             MobAgentUtils.addAgent(mContext, "xqd_community_release", new Pair<>("pagename", "个人中心"));
             DiscoveryPublishActivity.startSelfForDynamic(mContext, null);
         });
+        // A host that offers its own publish entry asks for this one to be hidden.
+        if (mIsHidePublish) {
+            publishIv.setVisibility(View.GONE);
+        }
         // discoveryDynamicAdapter and refreshLayout are first used after this call, so the base
         // class must have set them up inside it.
         super.initViews(view);
@@ -580,8 +588,9 @@
             });
         }
         // Uses the same header layout but shows only the publish row. It is added once, and only
-        // for the TYPE_USER_DYNAMIC page type.
-        if (publishTopView == null && getDynamicPageType() == DiscoveryDynamicAdapter.TYPE_USER_DYNAMIC) {
+        // for the TYPE_USER_DYNAMIC page type when publishing is not hidden.
+        if (publishTopView == null && !mIsHidePublish
+            && getDynamicPageType() == DiscoveryDynamicAdapter.TYPE_USER_DYNAMIC) {
             publishTopView = LayoutInflater.from(mContext).inflate(R.layout.layout_discovery_user_header, rvInfoFlow, false);
             discoveryDynamicAdapter.addHeaderView(publishTopView);
             minePublishCl = publishTopView.findViewById(R.id.minePublishCl);
@@ -769,13 +778,6 @@
                     return false;
                 }
             });
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Resets the shared static flag when the view goes away.
-        mIsHidePublish = false;
     }
 
     public void loadUserInfo() {
